Sending a configuration does unnecessary work and the parameter conversion is more tangled than it needs to be. The posted body is read back into a placeholder text that nothing uses, and the key/value loop repeats itself. Simplify both without changing what gets sent.

In sendCommandWithData the request entity is built from the pairs. The body is then turned back into a string through EntityUtils.toString, and when it is blank it is swapped for "EMPTY configuration". That local `content` is never read again: the method goes straight on to sendRequest(request). So every configure call encodes the form, decodes it into a string and throws the string away. It looks as if the posted data is checked or reported, but nothing is. That misleads anyone reading the method, and it is pure overhead.

convertToParameters has a similar mess on a smaller scale. It walks the raw entry set with an explicit Iterator. It casts each element to Map.Entry<Object, Object>, which is an unchecked cast. It starts `value` as an empty string that is always overwritten. In the else branch it calls entry.getValue() again even though `val` already holds that value. A for-each over map.entrySet() with a wildcard cast to Map.Entry<?, ?> does the same job without the unchecked warning. A single conditional expression can choose between the comma join and toString. With the iterator gone, the Iterator and Set imports are no longer needed, so they go too.

Behaviour must stay identical. A configuration with "threads" = [a, b] and "host" = x still gives the pairs threads=a,b and host=x, in the order ConfigurationMap iterates. An empty configuration still posts an empty form body. The only difference is that the body is no longer decoded into an unused string first. If a value were null, the old else branch threw a NullPointerException from entry.getValue().toString(), and val.toString() throws in the same way, so that case does not change either. The form entity is repeatable, so reading it beforehand never affected what was sent. Dropping the read cannot change the request.

A test should post a configuration that has a list value and a scalar value to a stub server. It should assert that the received body decodes to exactly those pairs, with the list joined by commas. A second test should confirm that an empty configuration yields an empty body.

@@ -11,10 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationMap;
@@ -60,25 +58,15 @@
 		ConfigurationMap map = new ConfigurationMap(config);
 
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		Set<?> entries = map.entrySet();
-		for (Iterator<?> iterator = entries.iterator(); iterator.hasNext();) {
-			// The cast is unchecked because ConfigurationMap exposes a raw entry set.
-			Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) iterator
-					.next();
+		for (Object element : map.entrySet()) {
+			// ConfigurationMap exposes a raw entry set, so each element is cast to an entry.
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
 			String key = entry.getKey().toString();
-
 			Object val = entry.getValue();
-
-			String value = "";
-			if (val instanceof List<?>) {
-				value = StringUtils.join((List<?>) val, ",");
-			} else {
-				value = entry.getValue().toString();
-			}
-
+			String value = (val instanceof List<?>) ? StringUtils.join((List<?>) val, ",") : val.toString();
 			pairs.add(new BasicNameValuePair(key, value));
 		}
-			
+
 		return pairs;
 	}
 
@@ -91,11 +79,6 @@
 		
 		HttpPost request = new HttpPost(uri);
 		request.setEntity(new UrlEncodedFormEntity(parameters));
-
-		String content = EntityUtils.toString(request.getEntity());
-		if (content.trim().isEmpty()) {
-			content = "EMPTY configuration";
-		}
 
 		return sendRequest(request);
 	}
